The ride history adapter always shows every ride in its list. A user with a long history who looks for one trip has to scroll through all of it, and the screen has no way to narrow the rows. Give the adapter a `filterRides(text)` call that keeps only the rides whose ride number or addresses contain every typed word, in any letter case. Blank text brings back the full list. The caller's list must stay untouched, tapping a row must still report the right ride, and a screen that never searches must behave as before.

The adapter maps rows to records in the simplest way. `getItemCount` returns `historyList.size` and `onBindViewHolder` reads `historyList[position]`, so row and list index are the same thing. There is no place where a subset could be expressed, and that is the whole cause of the gap. A screen that wants to narrow the rows today has to build a shorter list itself, put it into `historyList` and keep the full one somewhere else.

I don't want to push that work onto the screen, because the adapter already knows what a row displays. The label "Hike id: RON" plus the id is composed here, and both addresses are set here. A search written elsewhere would have to repeat the "RON" prefix, and the two could drift apart. So I give the adapter the search itself, and I move the prefix into a small `rideNumber` helper that serves both the label and the match.

The central decision is where the result lives. Removing records from `historyList` is out, since the header comment promises that the adapter never changes the list, and the caller owns it. I keep a separate `matchingRides` list that is null while no search is active, and a `shownRides()` function that returns the matches or, failing that, `historyList`. Both `getItemCount` and `onBindViewHolder` then go through `shownRides()`, so the count and the records cannot disagree.

Null rather than a full copy matters for existing callers. The history screen constructs the adapter with a list and a listener, and a test creates a holder and binds positions directly without ever searching. For them `shownRides()` is `historyList` itself, so a list that is filled or replaced after construction is still read live. The constructor keeps its two parameters, which also keeps the Java call with a lambda valid.

For the matching rule I split the text on whitespace and require every word to occur in at least one of three fields: the ride number, the pickup address and the destination address. Different words may hit different fields, which lets someone combine a street with a number. A single substring test over the whole text would be shorter, but "main 120" would then find nothing, because no single field holds both parts. Matching ignores letter case.

I leave the date out of the search on purpose. The comment in the bind code says that `createdAt` must have the expected format or parsing throws. Today that can only hit a row that is actually being bound, whereas a search runs over every record, so including the date would let one bad record far down the list break the search. I also match against "RON12" and not the full label, because otherwise typing "hike" would match every ride.

Take three rides in this order: id 12 from "Main Street" to "Airport", id 120 from "Harbour Road" to "Main Street", and id 7 from "Airport" to "Station". With the present code `getItemCount` is 3 whatever the user has in mind, and position 0 always binds "Hike id: RON12". After `filterRides("main 120")`, the first ride fails because neither "RON12" nor its addresses contain "120", the second passes both words, and the third fails on "main". The count becomes 1 and position 0 binds "Hike id: RON120".

With `filterRides("12")` on the same list, both "RON12" and "RON120" contain the word, so the count is 2 and their order is kept. That is the usual behaviour while somebody is still typing, and I prefer it to an exact match on the id, which would hide the ride until the last digit. With `filterRides("   ")` no words remain after the split, `matchingRides` goes back to null, and the count is 3 again.

The next question is how to tell the RecyclerView. `notifyDataSetChanged` would work, but it rebinds every visible row on each keystroke, and a bind parses a date among other work. `DiffUtil` comes with the same library and reports only the rows that appear or disappear. The callback compares records by instance with `===`, because filtering passes the same objects through, and it can answer true for equal contents since a row displays only its record. I switch move detection off, because filtering never reorders rides.

I considered the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, which would read `historyList` while the main thread might be changing it, so it would need a copy and extra care. The records are already in memory and the test is a few substring checks per ride, so a synchronous call on the main thread is simpler and gives a result that is ready when the call returns. If histories ever grow to many thousands of rides, that choice deserves another look.

One limit remains. While a search is active, `matchingRides` is a snapshot, so rides that the caller adds to `historyList` do not show up until `filterRides` runs again. Watching the list is not possible with a plain `ArrayList`, so I state this in the function's comment. Repeating the call is safe, because the comparison starts from the snapshot that is on screen, not from the changed list.

Taps need no change of behaviour. The listener interface takes a record and not a position, so a caller that reacts to a ride keeps working when row 0 is no longer list entry 0. Missing addresses need a little care: the match goes through `listOfNotNull`, so an absent address is skipped and not turned into the searchable text "null". The screen still has to get a search field that calls `filterRides`; that is separate work outside this class.

Tests should pin down the three-ride example: the count and the bound label after "main 120", the two hits for "12", and the full count after blank text. They should also check that "AIRPORT" finds rides 12 and 7, that `historyList` has the same size and order after a search, and that text without a match gives a count of 0. A last case should add a ride during a search and confirm that it appears once `filterRides` is called again with matching text.

@@ -3,6 +3,7 @@
  * time, an id label, both addresses, the charged amount, an optional pay icon and two images
  * fetched by URL. Dates arrive as UTC text and getDate reformats them for display. Tapping a row's
  * info area hands its record to the listener, and the adapter itself never changes the list.
+ * filterRides narrows the rows to the rides that match a typed text.
  */
 package com.briteno.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briteno.R
 import com.briteno.pojo.HikeHistoryPojo
@@ -26,6 +28,10 @@
     var listener: YourHikeAdapter.setOnItemClickListener
 
 ): RecyclerView.Adapter<YourHikeAdapter.MyHolder>() {
+
+    // The rides that match the current search, in the order of historyList. Null while no search
+    // is active, so the rows then follow historyList itself.
+    private var matchingRides: List<HikeHistoryPojo.Data.Datum>? = null
 
     /**
      * Views are looked up once per inflated row and reused on every later bind.
@@ -47,17 +53,42 @@
 
     }
 
+    /**
+     * Compares two row lists by record instance. A row displays only its record, so a record that
+     * stays needs no new bind.
+     */
+    private class RideDiff(
+        private val oldRides: List<HikeHistoryPojo.Data.Datum>,
+        private val newRides: List<HikeHistoryPojo.Data.Datum>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRides.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRides.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRides[oldItemPosition] === newRides[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_ride_history_view, parent, false)
         return MyHolder(v)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val currentItem = historyList[position]
+        val currentItem = shownRides()[position]
 
         // createdAt must match "yyyy-MM-dd HH:mm:ss", or parse throws while the row is bound.
         holder.ri_date.text = getDate(currentItem.createdAt)
-        holder.ri_id.text = "Hike id: RON${currentItem.id}"
+        holder.ri_id.text = "Hike id: ${rideNumber(currentItem)}"
         holder.ri_pic_address.text = currentItem.picAddress
         holder.ri_des_address.text = currentItem.desAddress
 
@@ -106,7 +137,25 @@
     }
 
     override fun getItemCount(): Int {
-        return historyList.size
+        return shownRides().size
+    }
+
+    /**
+     * Narrows the rows to the rides whose number or addresses contain every word of the text, in
+     * any letter case. Blank text shows the whole list again. Must run on the main thread.
+     *
+     * The matches are a snapshot: after changing historyList during a search, call this again.
+     */
+    fun filterRides(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotBlank() }
+        val oldRides = shownRides()
+        matchingRides = if (words.isEmpty()) null else historyList.filter { matchesAll(it, words) }
+        // Filtering keeps the order of the rides, so there are no moves to detect.
+        DiffUtil.calculateDiff(RideDiff(oldRides, shownRides()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownRides(): List<HikeHistoryPojo.Data.Datum> {
+        return matchingRides ?: historyList
     }
 
     private fun getDate(date: String): String {
@@ -120,4 +169,16 @@
         val validFormat = SimpleDateFormat("E,MMM,dd,yyyy hh:mm a")
         return validFormat.format(time)
     }
+
+    // The words may match different fields. The date is left out, because a malformed createdAt
+    // would make the search over all rides throw.
+    private fun matchesAll(ride: HikeHistoryPojo.Data.Datum, words: List<String>): Boolean {
+        val fields = listOfNotNull(rideNumber(ride), ride.picAddress, ride.desAddress)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Used for the id label and for the search, so that a number typed as shown is found.
+    private fun rideNumber(ride: HikeHistoryPojo.Data.Datum): String {
+        return "RON${ride.id}"
+    }
 }
